Every tab selection on the followers screen throws away the list currently displayed and builds a new one, even for a tab the user opened a moment ago. Flipping between members, businesses and service organizations therefore repeats the whole list setup each time. Returning to a tab that has already been opened should bring back its existing list, while tabs that were never opened should still cost nothing. It is acceptable that a revisited tab is not refreshed by the switch itself. Creating the screen's view again must still start with a fresh first list.

Tab selection is the one action a user repeats on this screen, and onTabSelected does its full work on every call. It constructs a FollowersListFragment, sets the listener, role and user data, and hands the result to replaceFragment for frame_followers. The previous child is replaced, so its view and whatever it had loaded go with it. The list fragment probably fetches its rows when its view is created, in which case each switch also costs a request, but the discarded view hierarchy alone is avoidable work.

Take the positions 0, 1, 0 as input, where the first 0 is the call made by hand in init. Today that sequence creates three FollowersListFragment instances, and the third has the same role "1" and the same title as the first. With one list held per position, the sequence creates two. The last selection finds the entry for 0, hides the list for 1 and shows the existing one. Continuing with 2 creates a third instance, and any further switching among the three tabs creates none.

The tempting small step is to remember the instances and keep passing them to replaceFragment. That saves little, because a replaced fragment loses its view and has to inflate it again when it returns. Hiding and showing keeps the view, so the scroll position and the rows stay as they were. Building all three lists up front would also make switching cheap, but it would load tabs that the user may never open. I therefore create each list on the first selection of its tab.

Hide and show need every list to stay added to one fragment manager, which replaceFragment does not allow. I use childFragmentManager, since frame_followers belongs to this fragment's own layout and the lists should live and die with it. The hide loop runs over my own map instead of asking the manager which fragments it has. A committed transaction may still be pending when the next tab is tapped, whereas the map already contains the new list, and the transactions run in order.

Holding instances brings a question that replacement never had: what happens when the view is created again. The child manager may still contain lists from the earlier view, or lists that the system restored without the listener and role that onTabSelected sets. Left alone, all of them would rebuild their views together, and a restored one could sit underneath the new first list. So init first clears the map and removes any FollowersListFragment in the child manager, and then selects tab 0. I use commitNow for that removal so that it is finished before the leftover children get new views. I filter by type because other code may place helper fragments in the same manager.

The selection logic otherwise keeps its meaning. A null tab still throws at the !!, and a position outside 0 to 2 still gets a list with no role set. The user data is now handed over only when a list is built, so a later setUserDetails call would not reach lists that already exist. That fits the documented rule that it must be called before the view is created, and MyProfileSectionsActivity calls it right after constructing the fragment.

Two things outside this code still have to be checked. If FollowersListFragment opens other screens through its own fragment manager, it will now find the child manager there. If replaceFragment records its transactions on the back stack, the back button currently steps through earlier tabs, and it will no longer do so. A list that is only hidden also gets no new onResume when it is shown, so anything it refreshes there will not run on a tab switch.

A test should select positions 0, 1 and 0 and assert that the child manager holds exactly two FollowersListFragment instances, that the visible one is the instance from the first selection, and that the other is hidden. A second test should recreate the view after several tabs have been opened and assert that only one new list remains, for tab 0. A third should select two new tabs without letting the main looper run in between, and check that only the last one ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile's followers under three tabs, with the profile's username as the toolbar
- * title. Each tab selection builds a new FollowersListFragment, gives it a role id, a title, the
- * profile data and this fragment as its listener, then swaps it into frame_followers. The child
+ * title. The first selection of a tab builds a FollowersListFragment, gives it a role id, a title,
+ * the profile data and this fragment as its listener, and adds it to frame_followers. Later
+ * selections show that same list again and hide the lists of the other tabs. The lists are
+ * discarded when the view is created again, so each view starts with a new first list. The child
  * reports social counts back through onFollowUsersListed, which writes them into the bound profile
  * data. setUserDetails must be called before the view is created, or the title stays hidden and
  * the binding gets null.
@@ -25,6 +27,9 @@
     lateinit var binding: FragmentFollowersBinding
     var userData: ProfileDataModel.ProfileData? = null
 
+    // Lists built for the current view, keyed by tab position.
+    private val listFragments = mutableMapOf<Int, FollowersListFragment>()
+
     fun setUserDetails(userData: ProfileDataModel.ProfileData?) {
         this.userData = userData
     }
@@ -46,6 +51,7 @@
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.clickListener = this
         binding.tabs.addOnTabSelectedListener(this)
+        discardListFragments()
         // Called by hand for tab 0 so the first list loads as soon as the view is created, without
         // waiting for a selection event.
         onTabSelected(binding.tabs.getTabAt(0))
@@ -67,13 +73,41 @@
 
     }
 
+    // Removes lists left over from an earlier view or restored by the system. It runs at once, so
+    // that they do not get new views first.
+    private fun discardListFragments() {
+        listFragments.clear()
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is FollowersListFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNow()
+    }
+
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        var followersFragment = FollowersListFragment()
+        val position = p0!!.position
+        val transaction = childFragmentManager.beginTransaction()
+        for ((tabPosition, fragment) in listFragments) {
+            if (tabPosition != position) {
+                transaction.hide(fragment)
+            }
+        }
+
+        val existingFragment = listFragments[position]
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+            transaction.commit()
+            return
+        }
+
+        val followersFragment = FollowersListFragment()
         followersFragment.setOnFollowUsersListing(this)
 
         // Positions map to role ids: 0 to "1", 1 to "2", 2 to "3"; any other position leaves the
         // role unset.
-        when (p0!!.position) {
+        when (position) {
             0 -> {
                 followersFragment.setRoleId("1", getString(R.string.community_members))
             }
@@ -86,9 +120,10 @@
         }
 
         followersFragment.setUserDetails(userData);
-        // Each selection replaces the previous child, so only one list lives in the frame at a
-        // time.
-        replaceFragment(R.id.frame_followers, followersFragment)
+        // The list stays in the frame after this, so coming back to its tab only has to show it.
+        listFragments[position] = followersFragment
+        transaction.add(R.id.frame_followers, followersFragment)
+        transaction.commit()
     }
 
     override fun onFollowUsersListed(connections: ProfileDataModel.ProfileData.SocialCount?) {
